Comment and reply avatars come out wrong for some author names. Anyone whose trimmed name is only one or two characters long, such as "Al" or "J", gets an empty circle. A name containing an emoji or another character outside the basic range can lose half of that character and show a broken glyph. Every name that is not blank should give a readable avatar: the first character of each of the first two words, or up to two whole characters of a single word. Comments and replies should follow the same rule. Ordinary names, blank names and avatar colours should stay as they are.

The avatar is what tells one commenter from another at a glance, and both row builders in this adapter work out its text the same way. They trim the full name, and only when the result is longer than two characters do they take any letters from it. Everything else falls through with displayChar still set to the empty string it starts with, and that empty string goes straight into buildRound. The outcome is a plain grey circle with nothing in it.

The length check looks like a guard for the substring(0, 2) call in the single-word branch, which would throw on a one-character name. As a guard it is both too strict and in the wrong place. A name of exactly two characters is safe for substring(0, 2), yet "longer than two" turns it away. A name of one character has a perfectly good initial, but the check offers nothing in its place. So "Al" and "J" both end up blank, although neither is a bad name.

The second fault sits in the same lines. substring counts UTF-16 units, not characters, and an emoji or a letter from a supplementary script takes two units. In the two-word branch, substring(0, 1) on a word that starts with such a character returns only the first half of a surrogate pair. That half cannot be drawn as anything meaningful, so the avatar probably shows a replacement box. The single-word branch can do the same when an ordinary letter is followed by an emoji, because the second unit it takes is again only half a character.

Some values make this concrete. "Al" has length 2, the condition is false, and the avatar text is "" today. With the new rule the single word yields "Al", which the builder's toUpperCase setting turns into "AL". "J" also gives "" today and gives "J" afterwards. "Jo Smith" has length 8 and two words, so it produces "JS" before and after, which is the ordinary case that must not move.

For the second fault, take a grinning face followed by a space and "Bob". The first word is one character made of two units, so today the text is a lone high surrogate followed by "B". Counting by code point, the first word gives the whole face and the second gives "B". A single word made of a letter, an emoji and another letter goes from the letter plus half an emoji to the letter plus the whole emoji.

One result changes that is not broken today. A single word that starts with an emoji and continues with letters currently shows only the emoji, because its two units use up the whole allowance. Under the new rule it shows the emoji and the first letter after it. I accept that, since it is what "up to two characters" means once characters are counted properly, and the alternative would be a special case nobody could explain.

The smallest repair would be to relax the comparison in place, and I decide against it. Moving the bound to "longer than one" rescues "Al" but leaves "J" blank, and dropping the bound altogether makes substring(0, 2) throw on "J". Neither touches the split characters. A proper rule needs a cut that takes as many whole characters as exist up to a limit, and that deserves to be written once.

It also has to be right in two places. The group row and the reply row carry the same branches and the same builder chain, with the same two colours and the same border of 2. Fixing both copies by hand would leave them free to drift apart, and the reply comment already promises that both rows use the same rules. I therefore put the drawable in buildAvatar and the text in getInitials, and each row passes in the full name of its own comment or reply. The colours, border and upper-casing move over as they stand.

For the cut itself I use codePointCount and offsetByCodePoints from String. The first says how many characters are available, the smaller of that and the requested count is the number to keep, and the second turns that number back into an index for substring. Nothing can run past the end, so the length check has no work left to do. Splitting on grapheme boundaries would also keep combining accents and joined emoji sequences together, but it is heavier work for a list row, and showing the first emoji of a joined sequence is still readable.

Word splitting stays on runs of spaces, as it is now. I considered treating tabs and other whitespace as separators too, but that would alter the result for names that are neither blank nor broken today. After trimming, the first word cannot be empty unless the whole name is, and a run of spaces between words counts as one separator. Names with three or more words keep using the first two, so a middle name still wins over a surname.

A blank name needs a moment's thought now that the outer condition goes. Trimming gives "", and splitting "" yields an array holding one empty string, so the single-word path runs with zero characters available and returns "". The avatar stays empty there, which is what happens today and is the honest answer, since there is no letter to show. The full name is still trimmed without any new check, so what the adapter expects from its data does not change.

The comments have to move with the code. The file header says the avatar follows the same initials rules as the other comment adapters, and that stops being true for short names and split characters, so I describe the rule that applies here instead. The other adapters probably still leave short names blank; whether they should adopt this rule has to be checked separately. The remark about these avatars using different colours from the RecyclerView rows belongs beside the builder chain, so it goes along with it.

Nothing changes for the code that creates the adapter. The live comments fragment constructs it with an activity, itself and the shared comment list, and neither constructor nor any public method is affected. The only difference it sees is in what the circles contain. The extra work per row is two short counts over a word, which is negligible next to building the drawable.

A test should pin getInitials directly, which is why I leave it static and package-private: it needs neither a context nor a view. The useful cases are "Al", "J", "Jo Smith", a name with several spaces between words, a name padded with spaces, a blank name giving "", an emoji opening a two-word name, and a letter followed by an emoji in a single word. For the emoji cases the assertion should compare the full string, so that half a character cannot pass. The rows themselves only need a look on a device to confirm that comments and replies show the same avatar for the same author.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from one list of comments. Each comment is a group row built from
  * row_comments, and each of its child items is a child row built from row_comments_reply. Both row
  * builders reuse a passed-in view when there is one and reset every view they touch, including an
- * avatar built from the same initials rules as the other comment adapters. Counts and lookups all
+ * avatar that carries the author's initials. Both rows share one initials rule: any name that is not
+ * blank gives at least one initial, and an initial is always a whole character. Counts and lookups all
  * index into the shared list by group and child position, so every comment reached here needs a
  * non-null child list. Each constructor sets only one of the two fragment fields.
  */
@@ -30,8 +31,15 @@
 /**
  * Expandable list of comments as groups and their replies as children. Reply taps go to whichever
  * fragment was passed to the constructor; on live comments a tap on the responses label opens the thread.
+ * An author gets the same initials avatar in a group row and in a reply row.
  */
 public class CommentsExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Most characters an avatar shows: one from each of the first two words, or this many from a
+     * name that is a single word.
+     */
+    private static final int MAX_INITIALS = 2;
 
     Context mContext;
 
@@ -95,40 +103,35 @@
         }
 
 
-        String displayChar = "";
-
         // Initials avatar for a reply author, using the same rules as the group row.
-        String userNameTextValue = getCommentsData.get(groupPosition).getChildItems().get(childPosition).getFullName().trim();
-        // Names of up to two characters after trimming leave the avatar text empty.
-        if (userNameTextValue.length() > 2) {
-            if (userNameTextValue.split(" +").length > 1) {
-                String firstInitial = userNameTextValue.split(" +")[0].substring(0, 1);
-                String secondInitial = userNameTextValue.split(" +")[1].substring(0, 1);
-                displayChar = firstInitial + secondInitial;
-            } else {
-                displayChar = userNameTextValue.split(" ")[0].substring(0, 2);
-            }
-
-        }
-
-        // Reply avatars use colorPrimary text on the grey border colour, unlike the rows of the
+        String replyAuthorName = getCommentsData.get(groupPosition).getChildItems().get(childPosition).getFullName();
+        iv_userDP.setImageDrawable(buildAvatar(replyAuthorName));
+
+        tv_comment.setText(getCommentsData.get(groupPosition).getChildItems().get(childPosition).getCommentText());
+
+        // String.valueOf turns the Object date into the string that DateFactory formats.
+        tv_time.setText(DateFactory.getInstance().getConvertedDateComment(String.valueOf(getCommentsData.get(groupPosition).getChildItems().get(childPosition).getDateAdded())));
+
+        return rowView;
+
+    }
+
+    /**
+     * Builds the round avatar shown beside a comment or a reply.
+     *
+     * @param fullName the author's full name as it came with the comment; it is trimmed here
+     */
+    @SuppressLint("ResourceAsColor")
+    private TextDrawable buildAvatar(String fullName) {
+        // Avatars use colorPrimary text on the grey border colour, unlike the rows of the
         // RecyclerView adapters.
-        @SuppressLint("ResourceAsColor") TextDrawable drawable = TextDrawable.builder()
+        return TextDrawable.builder()
                 .beginConfig()
                 .textColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .withBorder(2)
                 .toUpperCase()
                 .endConfig()
-                .buildRound(displayChar, mContext.getResources().getColor(R.color.color_grey_border_editText));
-        iv_userDP.setImageDrawable(drawable);
-
-        tv_comment.setText(getCommentsData.get(groupPosition).getChildItems().get(childPosition).getCommentText());
-
-        // String.valueOf turns the Object date into the string that DateFactory formats.
-        tv_time.setText(DateFactory.getInstance().getConvertedDateComment(String.valueOf(getCommentsData.get(groupPosition).getChildItems().get(childPosition).getDateAdded())));
-
-        return rowView;
-
+                .buildRound(getInitials(fullName), mContext.getResources().getColor(R.color.color_grey_border_editText));
     }
 
     @Override
@@ -179,28 +182,7 @@
         }
 
 
-        String displayChar = "";
-
-        String userNameTextValue = getCommentsData.get(groupPosition).getFullName().trim();
-        if (userNameTextValue.length() > 2) {
-            if (userNameTextValue.split(" +").length > 1) {
-                String firstInitial = userNameTextValue.split(" +")[0].substring(0, 1);
-                String secondInitial = userNameTextValue.split(" +")[1].substring(0, 1);
-                displayChar = firstInitial + secondInitial;
-            } else {
-                displayChar = userNameTextValue.split(" ")[0].substring(0, 2);
-            }
-
-        }
-
-        @SuppressLint("ResourceAsColor") TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .withBorder(2)
-                .toUpperCase()
-                .endConfig()
-                .buildRound(displayChar, mContext.getResources().getColor(R.color.color_grey_border_editText));
-        iv_userDP.setImageDrawable(drawable);
+        iv_userDP.setImageDrawable(buildAvatar(getCommentsData.get(groupPosition).getFullName()));
 
         tv_comment.setText(getCommentsData.get(groupPosition).getCommentText());
 
@@ -250,6 +232,32 @@
     }
 
     /**
+     * Picks the avatar text for a name: the first character of each of the first two words, or up
+     * to MAX_INITIALS characters when the name is a single word. Only a blank name gives an empty
+     * text. The case is left as it is; the avatar builder turns the text into upper case.
+     */
+    static String getInitials(String fullName) {
+        // Splitting an empty name still gives one (empty) word, so words[0] always exists.
+        String[] words = fullName.trim().split(" +");
+
+        if (words.length > 1) {
+            return firstCharacters(words[0], 1) + firstCharacters(words[1], 1);
+        }
+
+        return firstCharacters(words[0], MAX_INITIALS);
+    }
+
+    /**
+     * Returns the first count characters of a word, or the whole word when it is shorter. It
+     * counts code points, so an emoji is never cut in half.
+     */
+    private static String firstCharacters(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        return word.substring(0, end);
+    }
+
+    /**
      * Leaves videoCommentsFragment null, so reply taps go only to the live fragment and the
      * responses label is active.
      */
